The group request describes each type's body twice: once where it is read and once where it is written. Nothing ties the two together except a comment asking whoever adds a type to add matching cases to both methods. If one side changes and the other does not, the two ends of the connection silently disagree about the bytes that follow the type code. Each type's body should be stated once, with reading and writing both following it. The bytes on the wire must stay exactly as they are for every type, including types that send no body.

The body of this request is chosen by an int type code, and the present code spells that choice out in two long switches. The one in read lists 113, 114, 117, 144 and 304 with the setters to call, and the one in write lists the same five codes with the getters to send. Both are correct today: I compare them case by case and the fields and their order agree.

The weakness is that the agreement is kept by hand. The comment above write says so itself: adding a type means adding a matching case to both methods. If someone adds a code to write and forgets read, the compiler is content and nothing fails at the point of the mistake. The receiving side falls through its switch, takes no body, and leaves those bytes in the stream for whatever reads next.

A swapped order is just as quiet in some cases. Type 117 is two ints, gid and then upperGid. If one method had them the other way round, both reads would succeed and the request would simply hold the ids in each other's place. That mistake looks like valid data, so I want the structure to rule it out rather than rely on review.

Looking at the five layouts side by side, I notice something the switches hide. Type 113 is name, upperGid. Type 114 is gid. Type 117 is gid, upperGid. Type 144 is gid, name. Type 304 is name, upperGid, description. Every one of them is a selection from a single sequence: gid, groupName, upperGid, description. No type contradicts that order, so what varies between types is only which fields are present.

That gives me a small design. One private function, bodyFields, takes the type and returns a set of flags for the fields it carries. read asks for that set and walks the four fields in the fixed order, reading each one that is present. write does the same with the getters. The type codes then appear in exactly one switch, and each method holds one copy of the order instead of five layouts.

The present javadoc on read points the other way. It calls type 144 the reverse of type 113, because the id leads in one and the name leads in the other. But 113 carries upperGid, not gid, so these are different ids and nothing is really reversed. I replace that sentence with the common order and keep the worked example about reading 5 and then a name, which still holds.

I consider a list of fields per type, with a loop and an inner switch over the field in each method. It would allow any order per type, including a field order the current five do not use. It also needs a new type, an array per code and a nested switch on both sides, which is more machinery than five layouts with one shared order deserve. If a type with a conflicting order ever appears, that is the moment to move to such a list, and the comment on write says which types the simple form covers.

Another option is to keep the switches and let 304 fall back on the code for 113, since it is the same layout with a description after it. That trims a few lines but leaves two lists of codes to keep in step, which is the actual problem. I also leave the codes as plain numbers. Giving them names would mean guessing at what each operation does, and the numbers are what the protocol carries.

Take type 144 with gid 5 and groupName "audit". The present write sends the int 144, then the int 5, then the string. Under the new lines bodyFields(144) gives GID and GROUP_NAME, so write sends 144, then passes the gid check and sends 5, then passes the name check and sends the string, and skips the other two. On the way in, read sets gid to 5 and groupName to "audit" and does not touch upperGid, just as the present case does.

Take type 304 with the values a caller in the program already sets: group name "audit", upperGid 0 and description "auditors". Today that goes out as 304, "audit", 0, "auditors". In the new form the gid check is false, and the remaining three pass in turn, so the sequence is the same. With type 113 and the same values, the description is not sent, before or after. An upperGid of 0 is also worth noting: the checks look at the flags of the type, never at the value, so a zero id is still written.

A code that has no case, say 200, makes both present switches do nothing after the type int. I keep that by having bodyFields return 0 by default, so all four checks fail and no body is read or written. Throwing there would be tempting, but it would turn a request that passes today into a failure, and some requests of this class may well carry no body on purpose.

The smaller details stay put as well. read still stores the type through setType before it consults the type field, and write still sends getType() and then chooses the body from the field. The values go through the same setters and getters, so a subclass that overrides one of them is still called. Everything remains inside the existing try block, so a stream failure still leaves through sneakyThrow unwrapped, and fields read before the failure stay set as they are now.

The flags are private constants and bodyFields is private and static, so nothing new is offered to callers. The bit values have no meaning on the wire; they only say which checks pass. The order is decided by the sequence of checks in read and write, and I say so in the comments, because somebody might otherwise think that renumbering the flags reorders the body. The file's opening comment and the javadoc on write speak of cases in each method, so they have to change too. There is also a class of the same name in the repositoryex package; it probably has its own layouts, and I leave it alone.

A test should pin the byte sequence rather than only a round trip, because a round trip would still pass if both methods moved together to a wrong order. For each of the five codes I would write a request with distinct values, such as gid 5 and upperGid 7, and compare what follows the type int with the expected fields in order. Then I would read the same bytes into a request whose other fields are already set and check that those are untouched. An unlisted code such as 200 should produce nothing after the type and consume nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a group request. After the base request fields and an int type code, the body holds a
  * group name, group id, parent group id or description, as the code selects. Type 304 adds a
- * trailing description string to the type 113 layout. read and write dispatch on the same codes, a
- * code without a case sends no body, and stream failures pass through sneakyThrow unwrapped.
+ * trailing description string to the type 113 layout. bodyFields alone maps a code to its fields,
+ * and read and write both follow it in one fixed field order. A code it does not list sends no
+ * body, and stream failures pass through sneakyThrow unwrapped.
  */
 package oz.cframework.cp.message.repository;
 
@@ -12,6 +13,13 @@
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 public class OZRepositoryRequestGroup extends OZCPRequestAbstract {
+
+  // Flags for the fields a body can carry. They only mark presence and are never sent; the order
+  // on the wire is the order of the checks in read and write.
+  private static final int GID = 1;
+  private static final int GROUP_NAME = 1 << 1;
+  private static final int UPPER_GID = 1 << 2;
+  private static final int DESCRIPTION = 1 << 3;
 
   protected String    groupName;
   protected int      upperGid;
@@ -55,7 +63,8 @@
   }
 
   /**
-   * Type 144 puts the id first and the name second, the reverse of type 113 where the name leads.
+   * Reads the fields that bodyFields gives for the type, always in the order gid, groupName,
+   * upperGid, description. A field the type does not carry keeps its value.
    * Reading 5 and then a name under type 144 sets gid=5 and groupName, and leaves upperGid
    * unchanged.
    */
@@ -64,32 +73,18 @@
       super.read(is);
       // the payload layout depends on the request type
       this.setType(is.readInt());
-      switch (type) {
-        case 113: {
-          this.setGroupName(is.readString());
-          this.setUpperGid(is.readInt());
-        }
-          break;
-        case 114: {
-          this.setGid(is.readInt());
-        }
-          break;
-        case 117: {
-          this.setGid(is.readInt());
-          this.setUpperGid(is.readInt());
-        }
-          break;
-        case 144: {
-          this.setGid(is.readInt());
-          this.setGroupName(is.readString());
-        }
-          break;
-        case 304: {
-          this.setGroupName(is.readString());
-          this.setUpperGid(is.readInt());
-          this.setDescription(is.readString());
-        }
-          break;
+      int fields = bodyFields(type);
+      if ((fields & GID) != 0) {
+        this.setGid(is.readInt());
+      }
+      if ((fields & GROUP_NAME) != 0) {
+        this.setGroupName(is.readString());
+      }
+      if ((fields & UPPER_GID) != 0) {
+        this.setUpperGid(is.readInt());
+      }
+      if ((fields & DESCRIPTION) != 0) {
+        this.setDescription(is.readString());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -97,40 +92,26 @@
   }
 
   /**
-   * Each case writes the same fields in the same order as its read case. Adding a type means
-   * adding a matching case to both methods.
+   * Writes the same fields in the same order as read. A new type whose body is a selection of
+   * these fields in this order needs only a case in bodyFields.
    */
   public void write(CJDataOutputStream os) {
     try {
       super.write(os);
 
       os.writeInt(this.getType());
-      switch (type) {
-        case 113: {
-          os.writeString(this.getGroupName());
-          os.writeInt(this.getUpperGid());
-        }
-          break;
-        case 114: {
-          os.writeInt(this.getGid());
-        }
-          break;
-        case 117: {
-          os.writeInt(this.getGid());
-          os.writeInt(this.getUpperGid());
-        }
-          break;
-        case 144: {
-          os.writeInt(this.getGid());
-          os.writeString(this.getGroupName());
-        }
-          break;
-        case 304: {
-          os.writeString(this.getGroupName());
-          os.writeInt(this.getUpperGid());
-          os.writeString(this.getDescription());
-        }
-          break;
+      int fields = bodyFields(type);
+      if ((fields & GID) != 0) {
+        os.writeInt(this.getGid());
+      }
+      if ((fields & GROUP_NAME) != 0) {
+        os.writeString(this.getGroupName());
+      }
+      if ((fields & UPPER_GID) != 0) {
+        os.writeInt(this.getUpperGid());
+      }
+      if ((fields & DESCRIPTION) != 0) {
+        os.writeString(this.getDescription());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -140,6 +121,27 @@
   public void _printOut() {
   }
 
+  /**
+   * Gives the fields that the body of a type carries, as a set of flags. A type without a case
+   * has no body.
+   */
+  private static int bodyFields(int type) {
+    switch (type) {
+      case 113:
+        return GROUP_NAME | UPPER_GID;
+      case 114:
+        return GID;
+      case 117:
+        return GID | UPPER_GID;
+      case 144:
+        return GID | GROUP_NAME;
+      case 304:
+        return GROUP_NAME | UPPER_GID | DESCRIPTION;
+      default:
+        return 0;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast rethrows the caught throwable as itself, and the return type lets the catch
